Overlay subclasses can get a stroke paint whose width stays the same on screen at any zoom, but nothing does the same for a dashed line. A dash pattern put on such a paint is measured on the picture, so dashes stretch when the user zooms in and shrink to a blur when they zoom out, while the line width holds still.

Let a subclass ask for a dashed stroke paint by giving colour, width, dash length and gap length in screen pixels, and keep all of them constant on screen as the picture moves. Existing solid paints must behave as they do today.

The class comment promises that sizes meant for the screen stay the same whatever the zoom, and names two tools for that: FixedUIFloat for lengths and createScaleWidthPaint for lines. The second covers only the width. It builds an anti-aliased stroke paint, sets its width through actualToDraw, and records the paint and the requested width in two parallel lists. onBaseMatrixChanged then walks those lists and sets every width again for the new matrix.

A dashed line has more sizes than its width. The dash and gap lengths belong to the path effect, and the loop never touches that. Since subclasses draw in picture coordinates, the base matrix magnifies a pattern along with the picture. A subclass can put a dash effect on the paint it gets back, but that effect is right only for the zoom at which it was made.

Take a line 2 screen pixels wide with a 12 pixel dash and a 6 pixel gap, given as plain numbers to a path effect on today's paint. At a scale of 3 the loop sets the stroke width to about 0.67, which comes out as 2 on screen, but the pattern stays 12 and 6 on the picture and shows as 36 and 18. At a scale of 0.5 the width is again 2 on screen, while the dashes are down to 6 and the gaps to 3. The line keeps its weight and loses its rhythm.

With the dash and gap remembered next to the width, a scale of 3 gives lengths of 4 and 2 on the picture, and a scale of 0.5 gives 24 and 12. Both come out as 12 and 6 on screen. The width follows the same conversion as before, so the three sizes cannot drift apart.

A subclass could do this itself by overriding onBaseMatrixChanged and rebuilding its effect there. ClearPenOverlayView already overrides that method and calls super, so the route is open. But each overlay would then repeat the bookkeeping this class exists to take away, and would have to remember to set the pattern once at creation too. It belongs beside createScaleWidthPaint, as createScaleDashPaint, with the same first two arguments followed by the dash and the gap.

For storage I could add a third parallel list holding a pattern, or null for a solid line. Three lists tied together only by index are easy to get out of step, so I prefer one list of a small private class, ScaleStroke, that holds the paint, its screen width and its optional pattern. Its update method is the single place where those screen sizes become picture sizes. Creation calls it once and the matrix callback calls it for every entry, so a fresh paint and a refreshed one follow the same rule.

Solid paints need some care. The present loop only calls setStrokeWidth, so a path effect that a subclass has put on its own paint survives every matrix change. If update always set the path effect, passing null for solid lines, it would silently wipe that. So it returns early when there is no pattern and leaves the effect alone. The callers in CutAreaSelectView and ClearPenOverlayView ask for solid 1dp and 2dp lines, and they keep the same signature, style, colour and width.

I take exactly two lengths rather than an array of intervals. DashPathEffect wants an even number of at least two, and a dash plus a gap meets that by construction, so no caller can get the count wrong. A dash-dot pattern is not possible this way, but nothing I know of here asks for one. The phase stays at 0, so the pattern always begins with a full dash at the start of the path.

A DashPathEffect cannot be changed once built, so every matrix change makes a new one for each dashed paint. During a pinch that is one small array and one effect per paint per callback, which I accept for the handful of paints an overlay is likely to hold. Solid paints allocate nothing extra. One platform matter still has to be checked on the oldest supported Android version: hardware-accelerated canvases there may ignore path effects in drawLine, in which case an overlay should draw its dashed line as a path.

A test should create a dashed paint, deliver a matrix with scale 3 and then one with 0.5, and check that the stroke width is the screen width divided by the scale and that the path effect has been replaced each time. The lengths inside the effect cannot be read back from it, so checking those takes a rendered line and a count of its dashes. A second case should put its own path effect on a solid paint, change the matrix, and find the same effect still there. A third should create a dashed paint after the matrix is already set and see the right width at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
  * An overlay that draws and takes touches in the coordinates of the picture under it: it follows
  * the editor's base matrix (picture to screen), so subclasses draw in drawOnImage and get touches
  * already mapped onto the picture. Sizes meant for the screen (a 1dp line, a 24dp handle) stay the
- * same on screen whatever the zoom: FixedUIFloat and the paints of createScaleWidthPaint.
+ * same on screen whatever the zoom: FixedUIFloat and the paints of createScaleWidthPaint and
+ * createScaleDashPaint.
  */
 public abstract class AutoFollowOverlayView extends View implements IImageEditView.OnBaseMatrixChangeListener {
     protected int mImageWidth;
@@ -27,8 +29,7 @@
     private final Matrix mImageToScreen = new Matrix();
     private final Matrix mScreenToImage = new Matrix();
     private boolean mReady;
-    private final List<Paint> mScaleWidthPaints = new ArrayList<>();
-    private final List<Float> mScaleWidths = new ArrayList<>();
+    private final List<ScaleStroke> mScaleStrokes = new ArrayList<>();
 
     public AutoFollowOverlayView(Context context) {
         super(context);
@@ -52,8 +53,8 @@
             mImageToScreen.set(baseMatrix);
             mImageToScreen.invert(mScreenToImage);
         }
-        for (int i = 0; i < mScaleWidthPaints.size(); i++) {
-            mScaleWidthPaints.get(i).setStrokeWidth(actualToDraw(mScaleWidths.get(i)));
+        for (ScaleStroke stroke : mScaleStrokes) {
+            stroke.update();
         }
         invalidate();
     }
@@ -73,12 +74,24 @@
 
     /** A stroke paint whose width stays screenWidth screen pixels at any zoom. */
     public Paint createScaleWidthPaint(float screenWidth, int color) {
+        return createScaleStrokePaint(screenWidth, color, null);
+    }
+
+    /**
+     * A dashed stroke paint whose width, dashes and gaps keep their size in screen pixels at any
+     * zoom. screenDash and screenGap are the lengths of one dash and of the gap after it.
+     */
+    public Paint createScaleDashPaint(float screenWidth, int color, float screenDash, float screenGap) {
+        return createScaleStrokePaint(screenWidth, color, new float[]{screenDash, screenGap});
+    }
+
+    private Paint createScaleStrokePaint(float screenWidth, int color, @Nullable float[] screenDash) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        paint.setStrokeWidth(actualToDraw(screenWidth));
-        mScaleWidthPaints.add(paint);
-        mScaleWidths.add(screenWidth);
+        ScaleStroke stroke = new ScaleStroke(paint, screenWidth, screenDash);
+        stroke.update();
+        mScaleStrokes.add(stroke);
         return paint;
     }
 
@@ -122,6 +135,31 @@
         return false;
     }
 
+    /** A stroke paint with the width and the dash pattern it keeps on screen. */
+    private class ScaleStroke {
+        private final Paint mPaint;
+        private final float mScreenWidth;
+        /** Dash and gap in screen pixels; null for a solid line. */
+        private final float[] mScreenDash;
+
+        ScaleStroke(Paint paint, float screenWidth, @Nullable float[] screenDash) {
+            mPaint = paint;
+            mScreenWidth = screenWidth;
+            mScreenDash = screenDash;
+        }
+
+        /** Sets the paint's sizes on the picture for the current zoom. */
+        void update() {
+            mPaint.setStrokeWidth(actualToDraw(mScreenWidth));
+            if (mScreenDash == null) {
+                // a path effect the subclass set on a solid paint stays as it is
+                return;
+            }
+            float[] dash = {actualToDraw(mScreenDash[0]), actualToDraw(mScreenDash[1])};
+            mPaint.setPathEffect(new DashPathEffect(dash, 0));
+        }
+    }
+
     /** A size given in screen pixels, read as a size on the picture at the current zoom. */
     public class FixedUIFloat {
         private final float mValue;
